The message builder cannot say whether a message came from another user, and it cannot carry a message id separate from the time value. The builder already holds `incoming` and `msgid` fields, but nothing sets them. `build()` never copies either field: it resets the builder's own flag to false and always uses the time as the id. Callers should be able to build incoming messages and give them an explicit id. Messages should also be able to report both facts. Every existing call must give exactly the same messages as today.

The builder class declares seven values besides the type. Five of them reach the built message through chained setters: username, message, date, seen and time. The other two, `incoming` and `msgid`, are declared but have no setter. `build()` never reads them either. Instead it assigns `mTime` to the message's `msgid`, and right after copying the message text it runs `this.incoming = false`. That line writes to the builder, not to the message being built. So the builder's direction flag is dead state, and the built message's public `incoming` field keeps its Java default of false. No caller can build an incoming message in one chain. The only route is to build the message and then poke the public field afterwards.

The id has the same problem. Callers pass the message id through `time()`, and the `build()` comment says this is what the adapter's seen marking matches. That works, but it makes the time value do two jobs. A row whose shown time and id are different things cannot be built. A reader also has to learn that `time()` really means "id" before the seen logic makes sense.

What I want is small in behaviour and strict about compatibility. The builder gets an `incoming(boolean)` setter and a `msgid(String)` setter, and `build()` copies both into the message. Any chain that calls neither setter must produce the same message as today. That means `msgid` still falls back to the time value, and `incoming` is still false. In the program, the activity builds `TYPE_LOG` and `TYPE_MESSAGE` rows through this builder. The adapter reads the type, message, username, date and the public `seen` field. None of that should notice the change.

For the id, I keep the fallback explicit in `build()`: `msgid != null ? msgid : mTime`. Calling `msgid(null)` is therefore the same as not calling it, which I state in the setter's comment. An explicit empty string is not null, so it is kept as given rather than replaced by the time. I think that is the least surprising reading of "the caller set it". I considered dropping the reuse of time as the id, but that would break every existing caller that passes the id through `time()`, and the task rules that out.

For the direction, the builder simply copies its own flag into `message.incoming`. I remove the line that reset the builder's flag. With the reset gone, one builder used for several `build()` calls gives the same direction each time, just as it already reuses the stamped `mDate`. I say this in the `build()` comment so nobody assumes the flag is one-shot.

I considered an alternative: derive `incoming` inside `build()` by comparing the username with the activity's static nick. The adapter already makes that comparison when it picks the row layout. Doing it here would tie a plain model class to an activity's static state, and it would guess rather than record. A message loaded from history, or built before the nick is known, would get the wrong answer. An explicit setter puts the decision with the code that knows where the message came from.

On the message itself I add two small accessors. `isIncoming()` returns the field. The field stays public and writable as before, because making it private or final would break any code that assigns it. `hasMsgid()` answers whether the row carries a non-empty id. That is the question the seen marking really asks, since rows without an id are skipped. It saves callers from repeating the null and empty test.

Several comments become false and need mending. The class header says `build()` reuses the time value as msgid. It now has to say the id comes from `msgid()` when given and from the time otherwise, and that direction comes from `incoming()`. The field comment on `msgid` says it is null whenever `time()` was never called. That now holds only when neither setter was called. The `build()` comment claims callers hand the id to `time()`; I rewrite it to describe both routes. I also give `time()` a short comment saying it doubles as the id fallback, and I comment the two builder fields so their role is visible where they are declared.

Here is the usual message row as an example. Suppose a chain calls `username("a")`, `message("hi")` and `time("42")`. Today the message has `getTime()` "42", `getMsgid()` "42" and `incoming` false. After the change the values are identical, because `msgid` in the builder is null and falls back to "42", and the builder's `incoming` is still false.

The new path looks like this. A chain with `time("14:05")`, `msgid("m-7")` and `incoming(true)` cannot be expressed today: there is no such setter, and the message would come out with id "14:05" and `incoming` false. After the change it has `getTime()` "14:05", `getMsgid()` "m-7", `isIncoming()` true and `hasMsgid()` true. A log row built with only a type and message still has a null id. `hasMsgid()` returns false for it, which matches the existing comment that log rows have none and are skipped.

Some things are deliberately left alone. The `seen` copy still overwrites the message's empty-string default, so a builder that never calls `seen()` still yields a null `seen`. The date stamping still writes the "Ma " prefix plus HH:mm:ss back into the builder when no date is given. The type constants are untouched, because the adapter uses them as view types. None of these is part of this task, and changing them would alter what callers get.

A test should pin down four things. First, the default chain: `msgid` equals the time value and `incoming` is false. Second, an explicit `msgid()` wins over `time()`. Third, `msgid(null)` falls back to the time. Fourth, `incoming(true)` survives two `build()` calls from the same builder. Two smaller checks are also worth having. An explicit empty id is kept, and `hasMsgid()` reports false for it. The stamped date is still filled in when `date()` is not called, so the unchanged tail of `build()` stays covered.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat-list row: a type code, text, sender name, time, date and seen label, built
- * through the nested Builder because the constructor is private. Builder collects values through
- * chained setters, and build() copies them into a new Message. build() reuses the time value as
- * msgid and fills in the date when none was given. Fields are fixed after build except the public
- * seen and incoming fields, and MessageAdapter rewrites seen in place.
+ * Holds one chat-list row: a type code, text, sender name, time, date, message id, direction and
+ * seen label, built through the nested Builder because the constructor is private. Builder
+ * collects values through chained setters, and build() copies them into a new Message. build()
+ * takes the message id from msgid() when one was given and otherwise reuses the time value, takes
+ * the direction from incoming() (outgoing unless set), and fills in the date when none was given.
+ * Fields are fixed after build except the public seen and incoming fields, and MessageAdapter
+ * rewrites seen in place.
  */
 package com.obteto.vtr.vtr;
 
@@ -27,10 +29,14 @@
     private String mTime;
     private String mDate;
     /**
-     * Only build() sets this, from the builder's time value, so it is null when time() was never
-     * called.
+     * Only build() sets this: from the builder's msgid() value when one was given, otherwise from
+     * its time value, so it is null only when neither msgid() nor time() was called.
      */
     private String msgid;
+    /**
+     * True for rows received from another user. build() copies it from Builder.incoming(); it
+     * stays public and writable as before.
+     */
     public boolean incoming;
     /**
      * Label shown under outgoing rows; MessageAdapter.setSeen overwrites it on every row that has
@@ -53,6 +59,18 @@
         return msgid;
     }
 
+    /**
+     * Whether this row carries a non-empty message id, and so can be matched when seen labels
+     * are marked.
+     */
+    public boolean hasMsgid() {
+        return msgid != null && !msgid.isEmpty();
+    }
+
+    public boolean isIncoming() {
+        return incoming;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -69,7 +87,9 @@
         private final int mType;
         private String mMessage;
         private String mUsername;
+        /** Copied to Message.incoming by build(); false unless incoming() is called. */
         private boolean incoming;
+        /** Explicit message id; when null, build() uses mTime instead. */
         private String msgid;
         private String seen;
         private String mTime;
@@ -108,24 +128,49 @@
             return this;
         }
 
+        /**
+         * Sets the time value kept on the message. When msgid() is not called, build() also uses
+         * this value as the message id, which is how callers pass the id today.
+         */
         public Builder time(String time) {
             mTime = time;
             return this;
         }
 
         /**
-         * Callers hand the message id to time(), so it is the msgid that the adapter's seen
-         * marking matches; log rows have none and are skipped.
+         * Sets the message id explicitly, for rows whose id differs from their time value. A null
+         * id falls back to the time value at build(), the same as not calling this at all.
+         */
+        public Builder msgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        /**
+         * Marks the message as received from another user (true) or sent by this user (false,
+         * the default when this is never called).
+         */
+        public Builder incoming(boolean incoming) {
+            this.incoming = incoming;
+            return this;
+        }
+
+        /**
+         * The message id comes from msgid() when it was called and otherwise from time(), which is
+         * how existing callers hand it over; either way it is the msgid that the adapter's seen
+         * marking matches, and log rows that set neither have none and are skipped. The direction
+         * comes from incoming() and is left unchanged in the builder, so several messages built
+         * from one builder share it.
          */
         public Message build() {
             Message message = new Message();
             message.mType = mType;
             message.mTime = mTime;
-            message.msgid = mTime;
+            message.msgid = msgid != null ? msgid : mTime;
             message.seen = seen;
             message.mUsername = mUsername;
             message.mMessage = mMessage;
-            this.incoming = false;
+            message.incoming = incoming;
 
             // Without an explicit date, stamp the message with today's time
             if (mDate == null) {
